M2Theme does two jobs in one long body: it works out the Material 2 colors, typography and shapes from the CircuitUi tokens, and it applies them. The one call that matters sits at the very bottom, and the color mapping spells out the same accent token four times and the same background token another four, so changing one of those choices means several matching changes. Please make the function read as what it is, with each mapping standing on its own and each of those two shared tokens chosen in one place. The resulting theme and the public signature must stay exactly as they are.

M2Theme is a thin wrapper: it takes a content lambda and ends in a single MaterialTheme call. Before it gets there, it builds three locals in a row, called colors, typography and shapes, each with its own explanatory comment. A reader who wants to know what the function does has to pass the whole token mapping first. The three mappings do not depend on each other, so nothing about the logic requires them to share one body.

The repetition is in the colors. The strong accent background is written out for primary, primaryVariant, secondary and secondaryVariant. The normal background is written out for background, surface, onPrimary and onSecondary. The comment above the block already states the rule, that the accents share one value and their on-colors use the normal background, but the code does not express it. If someone moves the accent to another token and misses secondaryVariant, the comment becomes false and nothing in the compiler objects.

I want the public function to contain only the MaterialTheme call, with three private composable functions supplying its arguments: m2Colors, m2Typography and m2Shapes. Inside m2Colors, two locals named accent and background hold the shared tokens, and the eight slots refer to them. The existing comments move along with the code they explain, and the file header gains a short mention that each value has its own function, since that is now how the file is organised.

A smaller option is to add the two locals and leave everything in one body. That cures the repeated tokens, but the wrapper still buries its purpose under the mappings. Another option is the lightColors builder from the Material library, which would let the isLight argument go. I prefer to keep the Colors constructor, because it forces every slot to be given explicitly; a builder with defaults would quietly fill in a slot that someone forgot. The two uses of the normal foreground, for onBackground and onSurface, stay written out: they are two adjacent entries, and a third local would save very little.

The helpers need to be composable themselves. The token reads, and the brand refresh check too, probably go through composable getters or composition locals, and a plain function could not call those. Marking the helpers @Composable is safe in either case. Because they return a value, Compose does not give them a restart scope of their own, so a change in anything they read still recomposes the caller as before. They are evaluated as arguments, before MaterialTheme runs its content, so the tokens are still read outside the new theme. The order is also kept: colors, then typography, then shapes.

Each helper carries the ComposeUnstableReceiver suppression. That lint is probably about composable access through the CircuitUi objects, and that access now happens in the helpers, so leaving it off could bring up new warnings. Whether all three really need it is something a lint run still has to confirm. I leave the annotations on the public function alone, as trimming them is a separate question from this one.

Take a setup where the strong accent background is blue and the normal background is white. Today primary, primaryVariant, secondary and secondaryVariant each read the accent token and come out blue, while background, surface, onPrimary and onSecondary each read the background token and come out white. With the locals, accent is read once as blue and background once as white, and the same eight slots get the same eight values. The error slot, onError and isLight = true are not affected.

For typography, when isBrandRefreshThemeApplied() returns true, the present code assigns SumUpTypography.material2 to a local and passes it on; the new function returns that same object straight to the typography argument. When it returns false, the else branch builds the Typography as it does now and that becomes the returned value. The condition itself is not changed, and neither are the small, medium and large shapes, which still map by name.

A test worth having composes M2Theme and captures MaterialTheme.colors, MaterialTheme.typography and MaterialTheme.shapes inside the content. It should compare the four accent slots with the strong accent token, the four background slots with the normal background token, and check the typography with the brand refresh on and off. Such a test should pass equally before and after this work, which is the point: callers of M2Theme keep the same signature and the same theme, and only the way the file is laid out differs.

@@ -1,8 +1,8 @@
 /*
  * Builds a Material 2 theme from CircuitUi tokens and wraps the given content in it. Colors and
  * shapes always come from CircuitUi, while the typography depends on whether the brand refresh
- * theme is applied. All three values are built again on each composition and passed together to
- * MaterialTheme.
+ * theme is applied. Each value has its own private function; all three are built again on each
+ * composition and passed together to MaterialTheme.
  */
 package com.fenvevo.designlib.circuitui.compose.theme
 
@@ -26,26 +26,45 @@
 public fun M2Theme(
     content: @Composable () -> Unit
 ) {
+    // Composables inside content that read MaterialTheme get these colors, typography and shapes.
+    MaterialTheme(
+        colors = m2Colors(),
+        typography = m2Typography(),
+        shapes = m2Shapes(),
+        content = content
+    )
+}
+
+@SuppressLint("ComposeUnstableReceiver")
+@Composable
+private fun m2Colors(): Colors {
+    val accent = CircuitUi.Colors.Backgrounds.Accent.strong
+    val background = CircuitUi.Colors.Backgrounds.normal
     // Primary, secondary and both variants share the strong accent background, and their on-colors
     // use the normal background; isLight is fixed to true.
-    val colors: Colors = Colors(
-        primary = CircuitUi.Colors.Backgrounds.Accent.strong,
-        primaryVariant = CircuitUi.Colors.Backgrounds.Accent.strong,
-        secondary = CircuitUi.Colors.Backgrounds.Accent.strong,
-        secondaryVariant = CircuitUi.Colors.Backgrounds.Accent.strong,
-        background = CircuitUi.Colors.Backgrounds.normal,
-        surface = CircuitUi.Colors.Backgrounds.normal,
+    return Colors(
+        primary = accent,
+        primaryVariant = accent,
+        secondary = accent,
+        secondaryVariant = accent,
+        background = background,
+        surface = background,
         error = CircuitUi.Colors.Backgrounds.Danger.strong,
-        onPrimary = CircuitUi.Colors.Backgrounds.normal,
-        onSecondary = CircuitUi.Colors.Backgrounds.normal,
+        onPrimary = background,
+        onSecondary = background,
         onBackground = CircuitUi.Colors.Foregrounds.normal,
         onSurface = CircuitUi.Colors.Foregrounds.normal,
         onError = CircuitUi.Colors.Foregrounds.onStrong,
         isLight = true
     )
+}
+
+@SuppressLint("ComposeUnstableReceiver")
+@Composable
+private fun m2Typography(): Typography {
     // When the brand refresh theme is applied, the ready-made Material 2 typography set is used as
     // it is.
-    val typography = if (isBrandRefreshThemeApplied()) {
+    return if (isBrandRefreshThemeApplied()) {
         SumUpTypography.material2
     } else {
         // Otherwise only the headline, body and subtitle slots are mapped, subtitles reuse the
@@ -61,17 +80,15 @@
             subtitle2 = CircuitUi.Typography.body2Subtle
         )
     }
+}
+
+@SuppressLint("ComposeUnstableReceiver")
+@Composable
+private fun m2Shapes(): Shapes {
     // Each Material 2 shape size maps to the CircuitUi shape of the same name.
-    val shapes = Shapes(
+    return Shapes(
         small = CircuitUi.Shapes.small,
         medium = CircuitUi.Shapes.medium,
         large = CircuitUi.Shapes.large
     )
-    // Composables inside content that read MaterialTheme get these colors, typography and shapes.
-    MaterialTheme(
-        colors = colors,
-        typography = typography,
-        shapes = shapes,
-        content = content
-    )
 }
